The start tests only cover two outcomes of the version check: the newer-version offer being accepted, and the server reporting the same version. Several cases are not pinned down. Nothing checks that closing the offer leaves the user where they are. Nothing checks that a server reporting an older version stays quiet. The store intent's action is never checked, and neither is whether the dialog goes away after the choice. The pushed-URL test also never checks that only the browser is opened. The suite should cover these, so that a change to the start-up flow cannot quietly show stale offers or open extra screens.

The class drives three start-up paths through `startMain`. With `StubServer.latestVersion = 2` it waits for the alert and checks the message. It presses the positive button and checks that the next started activity carries the market URL. With `latestVersion = 1` it waits for one registration, checks its fields, and asserts that no dialog and no activity appeared. With a `GCM_URL` extra it checks that a view intent for the pushed address is started. Everything else about these paths is left open.

In the accepted-offer test, only `getDataString()` is checked on the store intent. A view intent and some other action carrying the same URI would both pass. The pushed-URL test already pins `Intent.ACTION_VIEW`, so I will make the store case match it. After the click, the test also never looks at the dialog again. A positive button on an `AlertDialog` normally dismisses it, so `assertFalse(dialog.isShowing())` after the looper idles is a cheap and meaningful check.

The obvious missing case is the other way out of the offer. A user who backs out of the dialog should not be sent anywhere. I will reproduce the newer-version setup and assert the dialog is showing when it is first seen. Then I will call `dialog.cancel()`, which closes it whatever its cancelable flag is. After idling the main looper, the dialog should be gone and `getNextStartedActivity()` should be null. I prefer `cancel()` over pressing a negative button. The code around these tests gives no sign that the dialog has a negative button, but cancelling is always possible and is what the back key does.

The version comparison also has an edge the suite never touches. The same-version test uses 1, so 1 is evidently the installed version code. A server answering 0 is older, and the offer should not appear then either. A check written as "not equal" instead of "greater than" would show a stale offer, and no test would catch it. The new older-version test mirrors the same-version one. It sets `latestVersion = 0`, waits for the registration, idles the looper, and asserts there is no alert and no started activity. The existing comment says the version check is answered before the registration is sent. So once the registration has arrived, the absence of a dialog is a real result and not a race. I will also check that the registration still carries a non-empty `regId` and the package name, to show the older answer does not disturb the rest of start-up.

For example, under the current checks a build that offered the store whenever the versions differ would pass every test. With `latestVersion = 0` the new test would then find an alert from `ShadowAlertDialog.getLatestAlertDialog()` and fail. With `latestVersion = 2` and a cancel, a build that opened the store on any dismissal would leave a market intent queued, and the new null check would catch it.

For the pushed URL, I will add one line after the browser intent is consumed: the next started activity must be null. That pins that the URL is opened exactly once and that nothing else, such as a second browser or the store page, is started with it. The store can probably only open through a button click, so a version dialog that may show in this test cannot make the check flaky.

The new asserts need `assertTrue`, which is not yet among the static imports, so I add it next to the others. Nothing else changes. The test base, the stub server and the activity stay untouched, and no existing check is loosened. The only thing I change in an existing test is adding assertions.

The places are therefore the import block, the end of the accepted-offer test together with the new cancel test right after it, a new older-version test after the same-version one, and the tail of the pushed-URL test. The new tests follow the file's names, tabs and comment style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +36,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.altefen.voaenglish", intent.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingTheNewerVersionOfferOpensNothing() throws Exception {
+		StubServer.latestVersion = 2;
+		MainActivity activity = startMain(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the offer leaves the user where they are.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +76,21 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerShowsNothingEither() throws Exception {
+		StubServer.latestVersion = 0;
+		MainActivity activity = startMain(null);
+		waitFor(() -> StubServer.registrations.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Map<String, String> registration = StubServer.registrations.get(0);
+		assertFalse(registration.get("regId").isEmpty());
+		assertEquals("com.altefen.voaenglish", registration.get("package"));
+		// As with the same version, the answer came before the registration went out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPushedUrlOpensInTheBrowser() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		start.putExtra(MainActivity.GCM_URL, "http://offers-server.example/news.html");
@@ -66,5 +99,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://offers-server.example/news.html", intent.getDataString());
+		// The URL is opened once, and nothing else is started with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
